When a search keyword request fails, whoever asked for the keywords is never told, so a screen waiting for them has no way to stop waiting or fall back. Both searches have a similar gap when a reply arrives but cannot be parsed: the caller may hear nothing at all. Every search should end in exactly one answer to its listener. A failed request or an unparseable reply should give null with code 0, as a failed product and shop search already does. Replies that parse, and whatever already happens on a failed keyword request, should stay as they are.

The two searches treat failure differently. The product and shop search overrides onFailure and calls the listener with null and 0, so its caller learns that the request is over. The keyword search has no such override, and its own comment says that request failures do not reach the listener. A caller that passes an ILoadListDataListener gets a callback when a reply comes in and silence when none does. I consider that the main defect, because silence is the one outcome a caller cannot react to.

There is a second way to end up silent, and both searches share it. Each onSuccess calls JsonTool.parseToClass as its first step, with nothing around it. If that call throws on a malformed body, control leaves onSuccess before the listener is reached. Whether JsonTool throws or swallows the problem and returns null still has to be checked; a JSON parser normally throws an unchecked exception for bad input. If JsonTool turns out to swallow it, the catch is simply never entered and costs nothing.

For the keyword search I add an onFailure that calls super.onFailure first and then the listener. Today the inherited method handles these failures alone, so dropping it would change what happens on a failed request, probably some message to the user. The product search deliberately leaves super out, as its comment explains, and copying that shape here would quietly lose behaviour nobody asked to lose. So the two overrides remain different on that point, and a short comment on the new one says why.

For the code I keep 0 and do not forward statusCode. The product search already reports 0, and its listeners may rest on that. An HTTP status would also share one int parameter with the codes that getCode reads from replies, and the two could be confused. Since 0 now appears in four places with one meaning, I give it a private name, NO_REPLY_CODE, with a comment that says when it is used. Nothing outside the class needs to refer to it.

For parsing, I wrap only the parseToClass call and catch RuntimeException, then call the listener and return. Keeping the try that narrow matters: if the listener's own code throws, that is a bug in the caller, and catching it here would hide it and then call the same listener a second time. I considered routing the parse problem through onFailure, but in the keyword search that would run the inherited handling with a made-up status and a parser message, which is misleading when the request itself went through. The cost is that the exception's detail goes no further; the listener sees only null and 0.

Take a keyword request that fails with status 500. At present the inherited onFailure runs and the listener gets nothing. With the override, the inherited onFailure still runs with 500 and the same message, and then the listener receives null and 0. A product search that fails with 500 gives its listener null and 0 both before and after.

Now take a body such as a bare HTML error page delivered as a success. Assuming the parser throws, the exception currently leaves onSuccess and neither listener is called from there. Under the new code each listener gets null and 0, once, and the isFail check is not reached. A body that parses goes the same way as before: the payload, or null if it is marked failed, together with getCode(data).

Callers should cope. The search presenter that asks for keywords can already be handed a null list when a reply is marked failed, so null is not a new value for it, though I still want to check that it does not assume a reply exists when the code is 0. The product and shop callers already receive null and 0 on failed requests. No method signature changes, so both presenters compile as they are.

Tests should pin down the number of callbacks as well as their values. For the keyword search, a failure must run the inherited handling and then produce exactly one callback with null and 0. For both searches, a malformed body must produce exactly one callback with null and 0, and a good body must still deliver its payload and its own code. A listener that throws should see its exception pass through and must not be called again. The comments also need care: the class description should cover the no-reply case, and the remark that keyword failures never reach the listener must go, since it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Runs two searches: a keyword search over products and shops, and a fetch of search keyword
  * entries. Each parses the reply into its wrapper and hands the listener the payload, or null when
- * the reply is marked failed, with the reply's code.
+ * the reply is marked failed, with the reply's code. When the request fails or the reply cannot be
+ * parsed there is no such code, and the listener gets null with NO_REPLY_CODE, so that every search
+ * ends in one callback.
  */
 package com.lanlenex.client.repository;
 
@@ -19,6 +21,12 @@
 
 public class SearchRepository extends RepositoryBase {
 
+    /**
+     * Code handed to a listener, along with null, when there is no reply to read a code from:
+     * the request failed, or its reply could not be parsed.
+     */
+    private static final int NO_REPLY_CODE = 0;
+
     private static SearchRepository mInstance;
 
     public static synchronized SearchRepository getInstance() {
@@ -32,7 +40,14 @@
         ResponseHandlerBase handler = new ResponseHandlerBase() {
             @Override
             public void onSuccess(String responseString) {
-                SearchCompositeData data = JsonTool.parseToClass(responseString, SearchCompositeData.class);
+                SearchCompositeData data;
+                try {
+                    data = JsonTool.parseToClass(responseString, SearchCompositeData.class);
+                } catch (RuntimeException e) {
+                    // Unreadable reply: the listener still has to learn that the search is over.
+                    listener.callback(null, NO_REPLY_CODE);
+                    return;
+                }
                 SearchComposite result;
                 if (isFail(data)) {
                     result = null;
@@ -46,7 +61,7 @@
             // so only the listener reacts to a failed request, receiving null with code 0.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                listener.callback(null, 0);
+                listener.callback(null, NO_REPLY_CODE);
             }
         };
 
@@ -57,7 +72,14 @@
         ResponseHandlerBase handler = new ResponseHandlerBase() {
             @Override
             public void onSuccess(String responseString) {
-                SearchKeyWordListData data = JsonTool.parseToClass(responseString, SearchKeyWordListData.class);
+                SearchKeyWordListData data;
+                try {
+                    data = JsonTool.parseToClass(responseString, SearchKeyWordListData.class);
+                } catch (RuntimeException e) {
+                    // Unreadable reply: the listener still has to learn that the search is over.
+                    listener.callback(null, NO_REPLY_CODE);
+                    return;
+                }
                 List<SearchKeyWord> list;
                 if (isFail(data)) {
                     list = null;
@@ -66,10 +88,17 @@
                 }
                 listener.callback(list, getCode(data));
             }
+
+            // Unlike searchProductAndShop, this keeps the inherited handling of a failed request
+            // and tells the listener afterwards.
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                listener.callback(null, NO_REPLY_CODE);
+            }
         };
 
-        // Sent as a GET with authorised false and no parameters; with no onFailure override,
-        // request failures do not reach the listener.
+        // Sent as a GET with authorised false and no parameters.
         getString(UrlManager.Action.SEARCH_KEY_WORD, handler, false);
     }
 }
